When building the app-open native ad view fails partway, the failure is not always reported as a failed show. Today the ad view is published to the show task as soon as it is inflated, and an error while adding it to the frame is only logged. If filling in the assets, adding the view or wiring the buttons goes wrong, the ad is destroyed and the mask removed, but the show task can still treat the show as a success. The app then counts an ad as on screen that is broken or not there, and refuses every later open ad. A failed build should count as a failed show. No half-built view should stay in the frame.

The show task depends on one signal. The lambda in showNativeAd clears mNativeAdView before posting ShowNativeAdTask, and its comment says a failed inflate leaves it null so the task takes its failure branch. ShowNativeAdTask runs initNativeAdView and then reads mNativeAdView. A non-null value therefore means "the ad is up". ShowNativeAdTask sets mShowingNativeAd as it starts and clears it again if the show fails; when the ad is up, it probably calls startMaskCountdown. While mShowingNativeAd is true, showNativeAd logs "native open ad showing" and shows nothing new.

initNativeAdView does not keep that contract. It assigns mNativeAdView = nativeAdView straight after the inflate. After that it sets the paid-event listener, runs populateNativeAdView, adds the view, and looks up and wires the return and mask buttons. Any of those steps can throw. populateNativeAdView calls Objects.requireNonNull on several views, and its own comment relies on the catch in initNativeAdView to turn that into a failed show. The button lookups can return null and then throw on setOnClickListener. In each case the catch destroys mNativeAdItem and removes the mask, but mNativeAdView stays set.

Take a layout whose media view is missing. Today requireNonNull throws inside populateNativeAdView. The catch destroys the ad and posts RemoveMaskViewTask. ShowNativeAdTask then finds a non-null mNativeAdView and takes the success path. Nothing is in the frame and there is no return button to tap, so mShowingNativeAd is probably never cleared and every later tryShowAd stops at "native open ad showing". With the new lines, mNativeAdView is still null when the exception reaches the catch, so the task takes its failure branch.

A second case is a failure after the view is attached, for example btn_back not being found. Today the view stays in mFrameTarget on top of a removed mask, with its ad destroyed, and the task treats it as shown. With the new lines, the catch sees that the inflated view's parent is mFrameTarget and removes it before destroying the ad, and mNativeAdView is null.

addNativeAdView has the same weakness in another form. It catches its own exception and only logs it, so initNativeAdView carries on as if the view were attached. I change it to return whether the add worked, and update its comment to match. initNativeAdView throws an IllegalStateException when the add fails, so that failure goes through the same catch as every other step. The catch logs "onNativeAdLoaded layout exception=native ad view not added" in that case. addNativeAdView is private and is only called here, so changing its return type affects nothing else.

I considered leaving the early assignment and just nulling mNativeAdView in the catch. That would fix the flag, but any code that reads mNativeAdView while the build is running would still see a half-built view. Assigning it as the last statement of the try is simpler and says exactly what the field means: a view that is attached and fully wired. To let the catch remove a view that was already added, the local nativeAdView moves above the try and starts as null. A failure before or during the inflate therefore removes nothing. The catch also sets mNativeAdView to null explicitly, which makes it safe even if initNativeAdView is ever reached without the lambda clearing the field first.

Other behaviour stays as it is. The catch still logs, destroys mNativeAdItem and removes the mask when mCanShowOpenAd allows it, and the success path still leaves the same views wired to the same listeners. The lambda comment in showNativeAd now speaks of any failure in initNativeAdView rather than only a failed inflate. The initNativeAdView javadoc now states when mNativeAdView is set and what happens on failure.

A test should make populateNativeAdView throw, for example with a layout missing the media view, and check two things after initNativeAdView: mNativeAdView is null, and the frame holds no ad view. A second case should make a button lookup fail after the add and check that the view is removed again. A third case should make the add itself throw and check that the show is reported as failed.

@@ -98,17 +98,19 @@
     }
 
     /**
-     * The view is added after the mask, so it is drawn above it; a failure is logged rather than
-     * thrown.
-     */
-    private static void addNativeAdView(NativeAdView nativeAdView) {
+     * The view is added after the mask, so it is drawn above it. A failure is logged and reported
+     * through the return value, so the caller can treat the show as failed.
+     */
+    private static boolean addNativeAdView(NativeAdView nativeAdView) {
         try {
             nativeAdView.setLayoutParams(mNativeLayoutInfo);
             mFrameTarget.addView(nativeAdView);
             mFrameTarget.requestLayout();
+            return true;
         } catch (Exception ex) {
             ToolsLogUtils.e(TAG, "addNativeAdView ex=" + ex.getMessage());
             ex.printStackTrace();
+            return false;
         }
 
     }
@@ -142,9 +144,9 @@
                             // Short delay so the mask view is in place before the ad is shown
                             GameTimerMgr.addOneTimeTask(() -> {
                                 // The fields are set here, before ShowNativeAdTask is posted last,
-                                // so that task reads this ad. mNativeAdView is cleared so that a
-                                // failed inflate leaves it null and the task takes its failure
-                                // branch.
+                                // so that task reads this ad. mNativeAdView is cleared so that
+                                // any failure in initNativeAdView leaves it null and the task
+                                // takes its failure branch.
                                 mNativeAdItem = waterfallAd;
                                 mNativeAd = mNativeAdItem.getNativeAd();
                                 mNativeAdView = null;
@@ -176,20 +178,24 @@
     /**
      * Runs on the UI thread from ShowNativeAdTask and needs mNativeAdItem to be set. It builds
      * full-screen params, inflates and fills the view, hooks up the paid-event listener, adds the
-     * view to the frame and wires the return and mask buttons.
+     * view to the frame and wires the return and mask buttons. mNativeAdView is set only once all
+     * of this has worked; on any failure it stays null, a view already added to the frame is taken
+     * out again, and the ad is destroyed.
      */
     static void initNativeAdView(NativeAd nativeAd) {
+        NativeAdView nativeAdView = null;
         try {
             mNativeLayoutInfo = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mNativeLayoutInfo.gravity = Gravity.FILL;
             // Passing false leaves the view unattached; addNativeAdView adds it after
             // populateNativeAdView has filled its assets.
-            NativeAdView nativeAdView = (NativeAdView) mAppActivity.getLayoutInflater().inflate(R.layout.ad_native_open, mFrameTarget, false);
+            nativeAdView = (NativeAdView) mAppActivity.getLayoutInflater().inflate(R.layout.ad_native_open, mFrameTarget, false);
             String adUnitId = mNativeAdItem.getAdUnitId();
-            mNativeAdView = nativeAdView;
             nativeAd.setOnPaidEventListener(new PaidEventListener(adUnitId));
             populateNativeAdView(nativeAd, nativeAdView);
-            addNativeAdView(nativeAdView);
+            if (!addNativeAdView(nativeAdView)) {
+                throw new IllegalStateException("native ad view not added");
+            }
             mNativeBackText = nativeAdView.findViewById(R.id.txt_back);
             mNativeReturnButton = nativeAdView.findViewById(R.id.btn_back);
             mNativeReturnButton.setOnClickListener(new ReturnButtonClickListener());
@@ -197,9 +203,15 @@
             mMaskButton1.setOnClickListener(new MaskButtonClickListener());
             mMaskButton2 = nativeAdView.findViewById(R.id.btn_mask_2);
             mMaskButton2.setOnClickListener(new MaskButtonClickListener());
+            // Set last, so ShowNativeAdTask only ever sees a view that is attached and wired.
+            mNativeAdView = nativeAdView;
         } catch (Exception ex) {
             ToolsLogUtils.e(TAG, "onNativeAdLoaded layout exception=" + ex.getMessage());
             ex.printStackTrace();
+            mNativeAdView = null;
+            if (nativeAdView != null && nativeAdView.getParent() == mFrameTarget) {
+                mFrameTarget.removeView(nativeAdView);
+            }
             mNativeAdItem.destroy();
             if (mAppActivity != null && mCanShowOpenAd) {
                 mAppActivity.runOnUiThread(new RemoveMaskViewTask());
